The undo history can only be undone or redone as a whole. A history view that wants to take the files back to the state just before a chosen entry, or forward to just after it, has to pick operations out itself and build a separate list from them. The list should support undoing from the newest operation back to a chosen one, and redoing from the oldest forward to a chosen one. It should come both as a version that stops at the first failure and as a version that tallies results, like the existing undo-all and redo-all.

Today the list offers two kinds of bulk action. undoAlle and redoAlle walk the whole list and stop at the first UndoException. undoAlleUdvidet and redoAlleUdvidet walk the whole list too, but they skip operations already in the requested state, keep going after a failure and return an UndoRedoResultat tally. For single steps there are lastUndoBarElement and lastRedoBarElement. Nothing sits between one step and everything. The GUI works around this. It builds a fresh UndoList, adds the operations it wants by casting them out of an array, and runs the bulk call on that temporary list. Each such add also attaches this list's listener to an operation that already lives in the main history.

The need is to undo back to a chosen point and to redo forward to a chosen point. The operations are ordered oldest first. "Back to operation X" therefore means undoing every operation from the newest down to X, including X. "Forward to X" means redoing from the oldest up to X, including X. Both ranges touch one end of the list, so the existing loops only need a different bound. Undo counts down from size()-1 to a start index instead of to 0. Redo counts up from 0 to an end index instead of to the last element.

I keep the two bulk "Udvidet" methods as they are to callers and move their loops into private helpers that take the bound. undoAlleUdvidet becomes a call with bound 0. redoAlleUdvidet becomes a call with bound size()-1. On an empty or never-filled list size() is 0, so the undo loop starts at -1 and fails its test against 0, and the redo loop runs from 0 up to -1 and does nothing. This is the same empty result as today. The new "til" variants of the tally methods call the same helpers with the index of the chosen operation. The skip-and-count logic, the message collection and the newest-first or oldest-first order then stay the same for the whole-list and the partial case.

The redo helper switches from the iterator to an index loop, because it needs an upper bound. For every normal call it visits the same elements in the same order. The one difference is a corner case. If a listener reacting to EVENT_ELEMENT_AENDRET added to this list in the middle of the loop, the old iterator would throw ConcurrentModificationException, and the index loop just stops at the bound it was given. I think that is acceptable and arguably better.

The strict variants need one decision the whole-list versions never faced. undoAlle calls undo on every operation whatever its state. For a partial range that is wrong. If a user has already undone the two newest operations and now asks to go back to the third newest, those two are already undone and must not be undone again. So the strict undo-to-point skips operations whose erUndoMulig is false. The strict redo-to-point skips those whose erRedoMulig is false. Both still stop at the first UndoException and let it propagate, which is the contract undoAlle and redoAlle document. I do not change undoAlle or redoAlle themselves, because their callers may count on their current behaviour. Instead I add a sentence to each doc comment saying they do not skip, and pointing at the point-based methods that do.

An alternative is to take an index instead of an operation. The history view holds operation objects, though, and the list already has indexOf, so taking the operation is more natural. It also spares callers the off-by-one question of whether an index is inclusive.

Looking the operation up raises two edge cases. The first is an operation that is not in the list, including any operation before the first add, when undoOperationer is still null. Silently doing nothing would hide a caller bug, and doing everything would be worse. I throw IllegalArgumentException with a message naming the operation. That is an unchecked exception, so it does not change the throws clauses.

The second edge case is duplicates. The comment in add says it attaches the listener and fires EVENT_ADD for duplicates too, so the same operation object can sit in the list twice. For undo I use the oldest occurrence, via indexOf. The loop then covers every position at or above it, and every occurrence is undone. For redo I use the newest occurrence, via lastIndexOf. The loop then covers every position from 0 up to it, and again every occurrence is reached. A small private lookup with a flag for which end to search keeps this in one place, next to indexOf, and it handles the null backing list itself.

First example. Take three operations at indexes 0, 1 and 2, none undone. Today the only ways to reach the state before operation 1 are undoAlle, which undoes all three, or a temporary list holding 1 and 2. With the new code, undoing back to the operation at index 1 finds index 1 and walks 2, then 1. Both are undoable, so both are undone and operation 0 is left alone. The tally version returns antalOk 2, antalIgnoret 0 and no messages.

Second example. The states are not undone, undone, undone at indexes 0 to 2, and the user redoes forward to the operation at index 1. The loop runs i = 0 and 1. Index 0 is not redoable, so it is skipped in the strict version and counted in antalIgnoret in the tally version. Index 1 is redone. Index 2 stays undone, so lastRedoBarElement now returns index 2, which is exactly the next redo a user would expect. redoAlle on the same list would instead have called redo on index 0 and on index 2 as well.

The tally variants keep undoAlleUdvidet's policy of continuing after a failure. I considered stopping at the first failure for partial ranges. But the two tally methods would then behave differently depending on how much of the list they cover, and a caller that shows messages through visFejlBesked expects the collected list. Callers who want to stop at the first failure have the strict variant.

Nothing else in the class needs to change. add, the listener wiring, the getters, the state queries and cloneSpecial are untouched, and the event names stay the same. The class header comment gains a sentence on undoing or redoing to a chosen operation, so the description of what the list can do stays accurate. The comment on the newest-first walk moves into the undo helper and now describes the bound.

A test should pin down a few things. Undoing to the middle operation of three leaves the oldest one untouched. Redoing to an operation skips the older ones that are not undone and leaves the newer undone ones alone. The tally variants count skipped operations in antalIgnoret and collect exception messages without stopping. The strict variants stop at the first exception, with newer operations already handled. An operation not in the list, or any operation on an empty list, gives IllegalArgumentException. Finally, undoAlleUdvidet and redoAlleUdvidet give the same counts as before on a mixed-state list.

@@ -4,7 +4,10 @@
  * handles the never-filled case. The list listens to each added operation and turns its
  * state-change events into EVENT_ELEMENT_AENDRET, and each add fires EVENT_ADD, so views can
  * follow both growth and undo state. State is kept per operation rather than as a cursor into the
- * list, so the scans below test each operation's own state.
+ * list, so the scans below test each operation's own state. Besides undoing or redoing everything,
+ * the list can undo from the newest operation back to a chosen one, or redo from the oldest forward
+ * to a chosen one, so a history view can return the files to the state right before or right after
+ * that operation.
  */
 package filetool.en.undo;
 
@@ -61,7 +64,7 @@
 
     /**
      * Stops at the first UndoException: operations newer than the failing one are undone, and
-     * older ones are untouched.
+     * older ones are untouched. Unlike undoTil it does not skip operations that are already undone.
      */
     public void undoAlle() throws UndoException {
         for(int i=size()-1;i>=0;i--) {
@@ -71,10 +74,38 @@
     }
 
     public UndoRedoResultat undoAlleUdvidet() {
+        return undoUdvidet(0);
+    }
+
+    /**
+     * Undoes from the newest operation down to and including the given one, so the files return to
+     * the state just before it. Operations that are already undone are skipped. Like undoAlle it
+     * stops at the first UndoException. Throws IllegalArgumentException when the operation is not
+     * in the list.
+     */
+    public void undoTil(UndoOperation undoOperation) throws UndoException {
+        int fraIndex=findIndex(undoOperation,false);
+        for(int i=size()-1;i>=fraIndex;i--) {
+            UndoOperation operation=get(i);
+            if(operation.erUndoMulig()) {
+                operation.undo();
+            }
+        }
+    }
+
+    /**
+     * Like undoTil, but counts skipped operations and collects the messages of those that throw
+     * instead of stopping, as undoAlleUdvidet does.
+     */
+    public UndoRedoResultat undoTilUdvidet(UndoOperation undoOperation) {
+        return undoUdvidet(findIndex(undoOperation,false));
+    }
+
+    private UndoRedoResultat undoUdvidet(int fraIndex) {
         UndoRedoResultat undoRedoResultat=new UndoRedoResultat();
-        // Walking from the newest end undoes later changes first; with three operations the order
-        // is index 2, then 1, then 0.
-        for(int i=size()-1;i>=0;i--) {
+        // Walking from the newest end down to fraIndex undoes later changes first; with three
+        // operations and fraIndex 0 the order is index 2, then 1, then 0.
+        for(int i=size()-1;i>=fraIndex;i--) {
             UndoOperation undoOperation=get(i);
             if(!undoOperation.erUndoMulig()) {
                 undoRedoResultat.antalIgnoret++;
@@ -91,7 +122,8 @@
     }
 
     /**
-     * Redoes oldest to newest and, like undoAlle, stops at the first UndoException.
+     * Redoes oldest to newest and, like undoAlle, stops at the first UndoException. Unlike redoTil
+     * it does not skip operations that are not undone.
      */
     public void redoAlle() throws UndoException {
         for(Iterator<UndoOperation> it=iterator();it.hasNext();) {
@@ -101,9 +133,38 @@
     }
 
     public UndoRedoResultat redoAlleUdvidet() {
+        return redoUdvidet(size()-1);
+    }
+
+    /**
+     * Redoes from the oldest operation up to and including the given one, so the files reach the
+     * state just after it. Operations that are not undone are skipped. Like redoAlle it stops at
+     * the first UndoException. Throws IllegalArgumentException when the operation is not in the
+     * list.
+     */
+    public void redoTil(UndoOperation undoOperation) throws UndoException {
+        int tilIndex=findIndex(undoOperation,true);
+        for(int i=0;i<=tilIndex;i++) {
+            UndoOperation operation=get(i);
+            if(operation.erRedoMulig()) {
+                operation.redo();
+            }
+        }
+    }
+
+    /**
+     * Like redoTil, but counts skipped operations and collects the messages of those that throw
+     * instead of stopping, as redoAlleUdvidet does.
+     */
+    public UndoRedoResultat redoTilUdvidet(UndoOperation undoOperation) {
+        return redoUdvidet(findIndex(undoOperation,true));
+    }
+
+    private UndoRedoResultat redoUdvidet(int tilIndex) {
         UndoRedoResultat undoRedoResultat=new UndoRedoResultat();
-        for(Iterator<UndoOperation> it=iterator();it.hasNext();) {
-            UndoOperation undoOperation=it.next();
+        // Walking from the oldest end up to tilIndex redoes earlier changes first.
+        for(int i=0;i<=tilIndex;i++) {
+            UndoOperation undoOperation=get(i);
             if(!undoOperation.erRedoMulig()) {
                 undoRedoResultat.antalIgnoret++;
                 continue;
@@ -155,6 +216,25 @@
         } else {
             return undoOperationer.indexOf(undoOperation);
         }
+    }
+
+    /**
+     * Finds the operation for undoTil and redoTil. Undo uses the oldest occurrence and redo the
+     * newest, so an operation added more than once is covered at every position it holds.
+     */
+    private int findIndex(UndoOperation undoOperation, boolean nyeste) {
+        int index;
+        if(undoOperationer==null) {
+            index=-1;
+        } else if(nyeste) {
+            index=undoOperationer.lastIndexOf(undoOperation);
+        } else {
+            index=undoOperationer.indexOf(undoOperation);
+        }
+        if(index<0) {
+            throw new IllegalArgumentException("Undo operationen findes ikke i listen: "+undoOperation);
+        }
+        return index;
     }
 
     /**
